Disliking an ad can remove the wrong one from the list. The dislike callback belongs to the recycled container, not to the ad. If the container has moved on to another ad by the time the dislike arrives, that other ad disappears and the disliked one stays. If the container has no item at that moment, nothing is removed. A dislike should always remove the ad it was set on, whatever the container shows by then. An ad that has already left the list, or a list that cannot be modified, should still cause no change.

A dislike is about one particular ad, but the present code ties it to a view holder. `DislikeCallback` stores a `ViewHolder<ViewAd>`, and when it is invoked it reads `viewHolder.item` to decide what to remove. The `dislikeListener` property keeps that callback in a tag on `itemView`, so a container hands the same callback to every ad it ever shows. The answer to "which ad?" is therefore looked up when the dislike arrives, although it is known for certain at bind time.

The two moments can be far apart. Asking for a dislike probably opens some dialog or menu owned by the ad, and the list can scroll or refresh while it is open. Take a list with post A at index 0, ad X at index 1, post B at index 2 and ad Y at index 3. A holder binds X, the user starts to dislike X, and the holder is then rebound to Y. When X invokes its listener, `viewHolder.item` is Y, `indexOf` gives 3, and Y is removed while X stays. If `viewHolder.item` is null at that moment, the callback returns early and the dislike is lost.

The cure is to fix the ad when the listener is handed over. `onBindViewHolder` already has `item` in hand on the line that calls `setDislikeListener`, so I build the listener there from that item. In the same example, the listener given to X still refers to X after the rebind, so `indexOf` gives 1 and X is removed. Y gets a listener of its own when it is bound, so disliking Y later removes Y.

A smaller remedy would be to keep the callback per holder and use the `ad` argument that `invoke` currently ignores. That depends on every `ViewAd` implementation passing exactly the object that sits in the item list. A wrapper that passes an inner ad would make `indexOf` return -1, and its dislikes would silently stop working. The present code never relies on that argument, and I do not want to start without checking each implementation. The bound item comes from the adapter, so it is the safer key, and the argument stays ignored.

Once the listener no longer depends on the holder, the separate class and the tag have no purpose. The removal becomes an ordinary private function of the binder, which can use `adapterItems` and `adapter` directly, and the listener is a lambda that calls it with the bound ad. The imports of `R` and `getOrCreateTag` serve only the tag, so they go too. The cost is one small lambda per bind, which is negligible beside `removeAllViews` and adding the ad's view again. In return, an ad no longer keeps a view holder reachable through its listener.

The existing safeguards carry over. The safe cast to `MutableList<in ViewAd>` still means that a read-only list type is left alone, and an index below 0 still ends the call before anything is removed or notified. A second dislike of the same ad therefore does nothing, provided the list held it only once. Lookup is still by `indexOf`, so if two equal ads are in the list, the first one is removed, as happens today.

`MainTikTokFragment` registers the binder with full-screen mode on, and `AdListManager` registers it with the default. Neither has to change, because the constructor keeps its parameters. The comment at the top of the file describes a callback tied to each holder, so it has to be reworded along with the code.

A test should bind one holder to X, keep the listener X received, rebind the holder to Y and then invoke the kept listener. It should find X gone, Y still present and a removal notified at X's index. Further cases should invoke the listener after X has left the list, and against a list that is not a `MutableList`, and expect no change and no notification in either.

@@ -1,8 +1,9 @@
 /*
  * Shows ad items in a list. Each holder is a bare FrameLayout, and on every bind the ad adds its
- * own view into it. A dislike callback tied to each holder removes the ad that holder currently
- * shows from the binder's item list and notifies the adapter. On attach the container is stretched
- * to the parent's width, and also to its height in full-screen mode.
+ * own view into it. Each bind also gives the ad a dislike callback of its own, which removes that
+ * same ad from the binder's item list and notifies the adapter, whatever the holder shows by then.
+ * On attach the container is stretched to the parent's width, and also to its height in
+ * full-screen mode.
  */
 package com.torleren.binder
 
@@ -12,39 +13,27 @@
 import android.widget.FrameLayout
 import com.torleren.adapter.ViewHolder
 import com.torleren.bean.ViewAd
-import com.torleren.component_base.R
-import com.torleren.util.kotlin.getOrCreateTag
 
 internal class AdItemBinder(val activity: Activity, private val isFullScreen: Boolean = false) :
     BaseBinder<ViewAd, ViewHolder<ViewAd>>() {
 
     /**
-     * Ignores the ad it is passed and uses the holder's current item, so after the holder is
-     * rebound it removes the new item. If the item list is not mutable, or no longer holds the
-     * item (indexOf gives a value below 0), nothing changes.
+     * Removes the ad from the item list and notifies the adapter. If the item list is not mutable,
+     * or no longer holds the ad (indexOf gives a value below 0), nothing changes.
      */
-    private class DislikeCallback(
-        private val viewHolder: ViewHolder<ViewAd>,
-        private val binder: AdItemBinder,
-    ) : (ViewAd) -> Unit {
-        override fun invoke(ad: ViewAd) {
-            val item = viewHolder.item?:return
-            val collection = binder.adapterItems as? MutableList<in ViewAd>
-            collection?.apply {
-                val index = indexOf(item)
-                if (index < 0) return
-                removeAt(index)
-                binder.adapter.notifyItemRemoved(index)
-            }
-        }
+    private fun removeAd(ad: ViewAd) {
+        val collection = adapterItems as? MutableList<in ViewAd> ?: return
+        val index = collection.indexOf(ad)
+        if (index < 0) return
+        collection.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     /**
-     * Read from the item view's adDislikeListener tag, with a new DislikeCallback for this holder
-     * as the builder when the tag has none.
+     * Builds a listener that removes the ad being bound. It ignores the ad it is passed and keeps
+     * no reference to the holder, so rebinding the holder does not change which ad is removed.
      */
-    private val ViewHolder<ViewAd>.dislikeListener: (ViewAd) -> Unit
-        get() = itemView.getOrCreateTag(R.id.adDislikeListener) { DislikeCallback(this, this@AdItemBinder) }
+    private fun dislikeListenerFor(boundAd: ViewAd): (ViewAd) -> Unit = { removeAd(boundAd) }
 
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder<ViewAd> = ViewHolder(FrameLayout(parent.context))
 
@@ -52,7 +41,7 @@
         val itemView = (holder.itemView as FrameLayout)
         // Clears the previous ad's view first, since the same container is reused for other ads.
         itemView.removeAllViews()
-        item.setDislikeListener(activity, holder.dislikeListener)
+        item.setDislikeListener(activity, dislikeListenerFor(item))
         item.addToParent(itemView)
     }
 
